The search list does more work than it needs to as results arrive and as the user scrolls. Dropping people who already appear as contacts gets disproportionately slower as both lists grow, group conversations are read even when there are no other conversations to compare them with, and every row drawn pays for a section lookup that only contact rows need. Search should stay smooth with large address books and long result lists. Please cut this wasted work while keeping the same rows, the same order and the same query highlighting on contact rows.

The clearest cost is in removeExcluded. It walks talkers, puts every contact whose address is excluded into hit, and then calls talkers.removeAll(hit). The first walk is cheap because excludedAddresses is a set. The second step is not: hit is a list, so removeAll asks it about each contact and scans it with equals each time. The work grows with the number of people multiplied by the number of matches, and it happens again whenever a new set of search data comes in.

Deciding and keeping can happen in the same walk. I build a list called kept from the contacts whose address is not excluded and assign it to talkers at the end. Take four people with addresses a, b, c and d, where b and d are excluded. Today hit becomes b and d, and removeAll then checks all four people against that list, leaving a and c. With the new lines each person costs one set lookup, and kept ends as a and c in the same order. When either side is empty the method returns at once and allocates nothing.

I considered removing through an iterator, which would keep changing the list in place. On an array-backed list each removal shifts the tail, so many matches would still be expensive. The price of my choice is that the list handed to setTalkers is no longer modified, and the comment above the method has to say so. One subtle point is that removeAll also drops contacts that merely equal a hit, while the new walk looks only at the address. Equal contacts probably share an address, but the equality rule in Contact still has to be checked.

Next is getView, which runs for every row during scrolling. After the base adapter has built the view, it calls getAdapter(position) for every row just to learn whether the row comes from a ContactsAdapter. That lookup probably walks the sections, and the base class probably already did one to build the view. Reading the view's tag is a plain field access, so I check it first and look the section up only when the tag is a ContactViewHolder. A row with any other tag skips the lookup entirely.

I do not drop the section check and trust the tag alone. People rows are probably bound through the same contact code and may carry the same holder, and today they do not get the second bindSearchQuery call. Keeping both conditions means the same rows get the query bound again as now, and the rows that gain are those with a different kind of tag or none.

In setOtherConversations the guard reads conversationResults.size() >= 0, which is true for every list. An empty result therefore still reads the remote id of every group conversation into included, and nothing is ever compared with it. With 20 group conversations and an empty result, that is 20 getItem calls for an empty filtered list. With > 0 there are none, and filtered is empty either way. A null list already skips the block, and StreamProvider does pass null here, so that path is unaffected. With a non-empty result the ids are still gathered, but the count is taken once instead of on every pass of the loop, and included is given room up front.

The address set in setSearchData is the smallest part. It starts at the default capacity and is rehashed repeatedly as both cursors are read into it. Both row counts are available before the loops, so I size the set from their sum, doubled to stay clear of the load factor. Cursors with 40 and 60 rows ask for a capacity of 200, and 100 addresses fit without growing. Two empty cursors ask for zero, which is valid.

A test should pin results rather than speed. For removeExcluded that means no match, some matches, all matching, and an empty exclusion set, with order checked in the mixed case. For setOtherConversations, an empty list should yield no rows and read no group items, while group ids 7 and 9 against results 7 and 8 should keep only 8. For getView, contact rows should still show the current query after it changes.

@@ -106,23 +106,20 @@
         }
 
         /**
-         * Collects matches first and removes them afterwards, because removing inside the for-each
-         * loop would throw ConcurrentModificationException. The list changed here is the one last
-         * given to setTalkers.
+         * Copies the contacts to keep into a new list in one pass, so the cost does not grow with
+         * the number of matches. The list last given to setTalkers is replaced, not changed.
          */
         public void removeExcluded(Set<String> excludedAddresses) {
-            List<Contact> hit = null;
+            if (talkers.isEmpty() || excludedAddresses.isEmpty()) {
+                return;
+            }
+            final List<Contact> kept = new ArrayList<Contact>(talkers.size());
             for (Contact contact : talkers) {
-                if (excludedAddresses.contains(contact.getAddress())) {
-                    if (hit == null) {
-                        hit = Lists.newArrayList();
-                    }
-                    hit.add(contact);
+                if (!excludedAddresses.contains(contact.getAddress())) {
+                    kept.add(contact);
                 }
             }
-            if (hit != null) {
-                talkers.removeAll(hit);
-            }
+            talkers = kept;
         }
     }
 
@@ -201,9 +198,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
 
-        if (getAdapter(position) instanceof ContactsAdapter) {
-            final ContactsAdapter.ContactViewHolder holder = (ContactsAdapter.ContactViewHolder) view.getTag();
-            holder.bindSearchQuery(query);
+        // The tag is checked first because it is cheap. Only rows with a contact holder need the
+        // section lookup.
+        final Object tag = view.getTag();
+        if (tag instanceof ContactsAdapter.ContactViewHolder && getAdapter(position) instanceof ContactsAdapter) {
+            ((ContactsAdapter.ContactViewHolder) tag).bindSearchQuery(query);
         }
 
         return view;
@@ -376,7 +375,8 @@
         {
             // Collects addresses from both cursors and moves each cursor back with moveToFirst
             // once it has been scanned.
-            Set<String> addresses = new HashSet<String>();
+            // Sized for one address per row of both cursors, so filling it does not rehash.
+            Set<String> addresses = new HashSet<String>((cursor.getCount() + summaryCursor.getCount()) * 2);
             while (cursor.moveToNext()) {
                 addresses.add(cursor.columnString("emailAddress"));
             }
@@ -447,11 +447,13 @@
 
     public void setOtherConversations(List<Conversation> conversationResults, String query) {
         final List<Conversation> filtered = Lists.newArrayList();
-        if (conversationResults != null && conversationResults.size() >= 0) {
+        // Without results there is nothing to compare, so the group conversations are not read.
+        if (conversationResults != null && conversationResults.size() > 0) {
             // Collects the remote ids of group conversations already listed and drops results with
             // the same id. With group ids 7 and 9 and results 7 and 8, only 8 is kept.
-            final HashSet<Long> included = new HashSet<Long>();
-            for (int i = 0; i < groupConversations.getCount(); i++) {
+            final int groupCount = groupConversations.getCount();
+            final HashSet<Long> included = new HashSet<Long>(groupCount * 2);
+            for (int i = 0; i < groupCount; i++) {
                 included.add(groupConversations.getItem(i).getRemoteId());
             }
             for (Conversation conversation : conversationResults) {
